The recipient search and the friend search on this screen each carry their own copy of the same result handling: clearing old rows, resetting the load-more flag, logging the response, and switching between the list and the empty view. The same cast to the activity is also spelled out again on nearly every line, which buries the few real differences between the two lists. Bring the shared steps into one place and make each fragment read as only what is specific to it. Requests, messages, totals, paging and what the user sees must stay exactly as they are.

Both nested fragments handle a response in their own showListView, and the two bodies open with the same steps. Each completes the refresh on listView, clears list unless isLoadMore is set, resets isLoadMore, sets the activity's friendInfo to null and logs result. Only after that do they differ, because one parses a SharePersonInfo and the other a FriendsInfo. Any change to how a response is received has to be made twice, and nothing in the code reminds anyone of that.

The second thing in the way is the cast. The expression that turns getActivity() into a FindFriendsUI stands in almost every statement of getParams and showListView, and twice in the single return line of the recipient getUrl. The area filter block alone repeats it for each test and each assignment. It makes simple field reads long, and it hides the fact that the two lists decide emptiness by different rules.

The natural home for the common part is an abstract nested fragment between BasePagerFragment and the two concrete ones. Both already extend BasePagerFragment and use its listView, list, noDataView and isLoadMore members by inheritance, so an intermediate class can use them in the same way. It stays nested in the activity because it touches friendInfo, a field the fragments already reach as nested classes. The concrete classes keep their names, remain public and static, and gain no constructor, so creating them works as it does today.

I considered going further and putting the whole of showListView into the shared class, with hooks for parsing, counting and adapter creation. I decide against it because the flows are not the same. The recipient list sets the total and adds its rows before it tests for emptiness, and the test looks at the size of basicUserToList. The friend list tests nums first and touches the total and the rows only when nums is not 0. A template with enough hooks to keep both orders would be harder to follow than two short methods.

So the shared class gets four small pieces: one that returns the activity in its own type, one that prepares for a new response, one that shows the empty view with a given message, and one that shows the list. Each fragment keeps its own parsing, its own emptiness rule and its own adapter field. The comment that explains why old rows are dropped moves along with the code it describes, so it now covers both lists instead of only the recipient one.

The name of the accessor deserves a little care. The obvious short name would be getHost, but the support library's Fragment has a final method of that name in some versions, and a clash would break the build. I use getSearchUI instead. The other helper names are specific to results for a similar reason. BasePagerFragment probably has nothing by those names, but that is worth a quick check when compiling.

The order of the preparing steps matters and stays put. Refresh completion comes first, then the conditional clear, then the flag reset, then friendInfo, then the log line. If a response arrives when the fragment is detached, getActivity() gives null; casting null is harmless, and the failure still comes at the assignment to friendInfo, after the flag has been reset. Fetching the activity into a local at the top of showListView therefore does not move the point of failure. It also does not bring that failure inside the try block, so the data error toast is not shown for a new reason.

Inside the non-empty branch both methods test whether list is null and would show a toast if it were. That branch can never run. By the time it is reached, list.addAll has already been called on the same reference, and a null there would have thrown outside the try. Dropping the test removes a level of nesting and a message no user can meet, and the adapter code that remains does what it did.

For the area filters, three identical tests rewrite the placeholder to an empty string. A small private method in the friend fragment expresses that once. With provinceS "不限", cityS "不限" and townS "不限", the present lines store an empty string in each field and send three empty location values, and the new lines do the same. With a provinceS of "X" the test fails today and "X" is sent; the helper returns "X" and the field is assigned the value it already holds. A null would also pass through untouched, because the comparison is still called on the literal.

I keep writing the cleaned values back into the activity's fields instead of only passing them to the request. It would be tidier to leave the fields alone, but the present code changes them deliberately, as its comment says, and a refactoring is the wrong moment to alter state that the activity owns. The parameter names, their order and the page number are likewise the same, since the server depends on them.

The recipient URL encodes the same captured text twice. For a def of "ab c" the present line gives "getUserInfo.html?q=ab%20c&limit=10&userDefault=ab%20c". Encoding once into a local and using it in both positions gives the identical string, and it makes plain that the two parameters are meant to match. A null def would behave as before too, since the encoded null is still joined by string concatenation.

Paging shows most clearly why the emptiness rules must not be merged. Suppose the recipient list holds ten rows and a load-more response comes back with an empty basicUserToList and nums of 10. Today the flag prevents the clear, the total is set to 10, nothing is appended, and the empty view replaces the list. That may not be ideal, but it is current behaviour and it stays. The friend list with nums of 10 would take the other branch whatever its page contains, and it still does.

The adapters keep receiving getActivity() exactly as before. SearchFriendAdapter casts its context to FindFriendsUI and calls setResult(1) on it, so it must go on getting the activity itself and not some other context. MyFriendsUI starts this screen by its class, and nothing about the activity's class or the fragments' public names changes, so neither is affected.

A test should pin the two lists separately. For recipients: a fresh response replaces old rows, a load-more response appends, and an empty page shows "没有搜索到任何用户" with the total still set. For friends: nums of 0 shows "没有搜索到任何好友" without touching the total, and a positive nums shows the list. In both, a malformed response should give the "数据异常" toast after the rows have been cleared, with the flag reset. One further check on the request parameters, with and without the placeholder, covers the filter helper.

@@ -128,14 +128,49 @@
 		}
 	}
 
-	public static class RecipientListFragment extends BasePagerFragment {
+	/**
+	 * Holds the steps both result lists share: reaching the activity, getting ready for a new
+	 * response and switching between the rows and the empty view.
+	 */
+	public static abstract class SearchResultFragment extends BasePagerFragment {
+					protected FindFriendsUI getSearchUI() {
+						return (FindFriendsUI) getActivity();
+					}
+
+					protected void prepareForResult() {
+						listView.onRefreshComplete();
+						// Unless this response came from a load-more request, the old rows are
+						// dropped so a new search replaces the list; the flag is then cleared for
+						// the next request.
+						if(!isLoadMore){
+							list.clear();
+						}
+						isLoadMore=false;
+						getSearchUI().friendInfo=null;
+						TLog.log(result);
+					}
+
+					protected void showNoResult(String message) {
+						listView.setVisibility(View.GONE);
+						noDataView.setVisibility(View.VISIBLE);
+						((TextView)noDataView.findViewById(R.id.nodata_info)).setText(message);
+					}
+
+					protected void showResultList() {
+						noDataView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					}
+	}
+
+	public static class RecipientListFragment extends SearchResultFragment {
 					private MsgRecevAdapter adapter;
 					@Override
 					protected String getUrl() {
 						sort.setVisibility(View.GONE);
 						// The same captured text is sent as both q and userDefault, URI-encoded,
 						// with a page size of 10.
-						return "getUserInfo.html?q="+Uri.encode(((FindFriendsUI) getActivity()).def)+"&limit=10&userDefault="+Uri.encode(((FindFriendsUI) getActivity()).def);
+						String query = Uri.encode(getSearchUI().def);
+						return "getUserInfo.html?q="+query+"&limit=10&userDefault="+query;
 					}
 					
 					@Override
@@ -166,51 +201,36 @@
 					
 					@Override
 					public void showListView() {
-						listView.onRefreshComplete();
-				        // Unless this response came from a load-more request, the old rows are
-				        // dropped so a new search replaces the list; the flag is then cleared for
-				        // the next request.
-				        if(!isLoadMore){
-				       	  list.clear();
-				        }
-				        isLoadMore=false;
-				        ((FindFriendsUI) getActivity()).friendInfo=null;
-				        TLog.log(result);
+						FindFriendsUI ui = getSearchUI();
+						prepareForResult();
 				        try {
 				        	//json解析错误,会抛出异常
-				        	((FindFriendsUI) getActivity()).msgFriendInfo = GsonUtils.fromJson(result, SharePersonInfo.class);
+				        	ui.msgFriendInfo = GsonUtils.fromJson(result, SharePersonInfo.class);
 						} catch (Exception e) {
 							// On a parse failure the list may already be cleared while the adapter
 							// is not notified, and no total or empty view is updated.
 							ToastUtils.show("数据异常");
 							return;
 						}
-						setTotal_nums(((FindFriendsUI) getActivity()).msgFriendInfo.nums);//显示总条目数
-						list.addAll(((FindFriendsUI) getActivity()).msgFriendInfo.basicUserToList);
+						setTotal_nums(ui.msgFriendInfo.nums);//显示总条目数
+						list.addAll(ui.msgFriendInfo.basicUserToList);
 						// The empty view is chosen by the size of this page's user list, not by
 						// the total count.
-						if (((FindFriendsUI) getActivity()).msgFriendInfo.basicUserToList.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
-							((TextView)noDataView.findViewById(R.id.nodata_info)).setText("没有搜索到任何用户");
+						if (ui.msgFriendInfo.basicUserToList.size() == 0) {
+							showNoResult("没有搜索到任何用户");
 						} else {
-							noDataView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							if (list == null) {
-								ToastUtils.show("暂无数据");
+							showResultList();
+							if (adapter == null) {
+								adapter = new MsgRecevAdapter(list, getActivity());
+								listView.setAdapter(adapter);
 							} else {
-								if (adapter == null) {
-				    				adapter = new MsgRecevAdapter(list, getActivity());
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								adapter.notifyDataSetChanged();
 							}
 						}
 					}
 	}
 
-	public static class FriendListFragment extends BasePagerFragment {
+	public static class FriendListFragment extends SearchResultFragment {
 					private SearchFriendAdapter adapter;
 					@Override
 					protected String getUrl() {
@@ -220,66 +240,56 @@
 
 					@Override
 					protected RequestParams getParams() {
+						FindFriendsUI ui = getSearchUI();
 						RequestParams params = new RequestParams();
 						// This reads the edit box live rather than def, so editing the text and
 						// then paging sends the new text.
-						params.put("page.defaultString", ((FindFriendsUI) getActivity()).info.getText().toString());
+						params.put("page.defaultString", ui.info.getText().toString());
 						// The "不限" placeholder is rewritten to an empty string in the activity
 						// fields themselves, so the server gets no filter for that level.
-						if ("不限".equals(((FindFriendsUI) getActivity()).provinceS)) {
-							((FindFriendsUI) getActivity()).provinceS = "";
-						}
-						if ("不限".equals(((FindFriendsUI) getActivity()).cityS)) {
-							((FindFriendsUI) getActivity()).cityS = "";
-						}
-						if ("不限".equals(((FindFriendsUI) getActivity()).townS)) {
-							((FindFriendsUI) getActivity()).townS = "";
-						}
+						ui.provinceS = toFilter(ui.provinceS);
+						ui.cityS = toFilter(ui.cityS);
+						ui.townS = toFilter(ui.townS);
 						// The page number comes from BasePagerFragment, where search() resets it
 						// to 1 for each new query.
 						params.put("page.currentPage", currentPage);
-						params.put("page.location_province", ((FindFriendsUI) getActivity()).provinceS);
-						params.put("page.location_city", ((FindFriendsUI) getActivity()).cityS);
-						params.put("page.location_town", ((FindFriendsUI) getActivity()).townS);
+						params.put("page.location_province", ui.provinceS);
+						params.put("page.location_city", ui.cityS);
+						params.put("page.location_town", ui.townS);
 						return params;
 					}
+
+					/**
+					 * Returns an empty string for the "不限" placeholder and any other name unchanged.
+					 */
+					private String toFilter(String area) {
+						return "不限".equals(area) ? "" : area;
+					}
 					
 					@Override
 					public void showListView() {
-						listView.onRefreshComplete();
-				        if(!isLoadMore){
-				          	  list.clear();
-				        }
-				        isLoadMore=false;
-				        ((FindFriendsUI) getActivity()).friendInfo=null;
-				        TLog.log(result);
+						FindFriendsUI ui = getSearchUI();
+						prepareForResult();
 				        try {
 				        	//json解析错误,会抛出异常
-							((FindFriendsUI) getActivity()).friendInfo=GsonUtils.fromJson(result, FriendsInfo.class);
+							ui.friendInfo=GsonUtils.fromJson(result, FriendsInfo.class);
 						} catch (Exception e) {
 							ToastUtils.show("数据异常");
 							return;
 						}
 						// Unlike the recipient list, this checks the total count nums; when it is
 						// 0, nothing from userInfos is added.
-						if (((FindFriendsUI) getActivity()).friendInfo.nums == 0) {
-							listView.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
-							((TextView)noDataView.findViewById(R.id.nodata_info)).setText("没有搜索到任何好友");
+						if (ui.friendInfo.nums == 0) {
+							showNoResult("没有搜索到任何好友");
 						} else {
-							noDataView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							setTotal_nums(((FindFriendsUI) getActivity()).friendInfo.nums);//显示总条目数
-				    		list.addAll(((FindFriendsUI) getActivity()).friendInfo.userInfos);
-							if (list == null) {
-								ToastUtils.show("暂无数据");
+							showResultList();
+							setTotal_nums(ui.friendInfo.nums);//显示总条目数
+							list.addAll(ui.friendInfo.userInfos);
+							if (adapter == null) {
+								adapter = new SearchFriendAdapter(list, getActivity());
+								listView.setAdapter(adapter);
 							} else {
-								if (adapter == null) {
-					    			adapter = new SearchFriendAdapter(list, getActivity());
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								adapter.notifyDataSetChanged();
 							}
 						}
 					}
